The game activity repeats the same steps in several places. The bottom-left ad layout is built twice: once while the activity is created and again when the game asks to show ads. Clearing the saved access token and its expiry is written out twice in onDestroy. The network check also takes a roundabout path to a plain yes-or-no answer. Each copy has to be kept in step by hand, and a change to one copy can silently miss the other. Please remove the duplication without changing anything callers or the game can observe.

Three spots in this activity do the same work more than once, or do it in a roundabout way. The cost is not speed. It is that the copies can drift apart, and a later change to the ad position or to the token keys would have to be made twice.

The first spot is the ad layout. In onCreate, adParams gets a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, then ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules. The SHOW_ADS case of handlerAddRight repeats that construction line for line before calling _myreladd.setLayoutParams(adParams). The comment in onCreate even admits it: handlerAddRight "rebuilds the same rules". This is a textbook case for one small method that returns a freshly built bottom-left LayoutParams. I will make it a private static method, because it touches no instance state and a static method cannot capture the activity by accident.

I want a new object on every call, not one shared constant. Both call sites assign a brand-new instance to adParams today. Handing the same object to setLayoutParams more than once, and possibly to other views later, would mean any later addRule on it changes every view holding it. Building a fresh one each time keeps exactly the current semantics. The method comment will say so.

The second spot is onDestroy. It first checks whether preferences is non-null. If so, it opens an editor, writes null under "access_token" and 0 under "access_expires", and commits. After the billing unbind, it does exactly the same for mPrefs. The two blocks differ only in which SharedPreferences they touch. I will pull them into one private static helper that takes the SharedPreferences and carries the null check inside. It writes the same two keys with the same values and uses commit, as today.

I keep commit rather than switching to apply. The current lines write synchronously during onDestroy, and the task asks for no change in what saved data looks like or when it is written. The key strings also stay exactly as they are, because stored preferences may depend on them.

Order inside onDestroy matters more than it first seems. Today the sequence is: clear preferences, then unbind mServiceConn if it is set, then clear mPrefs. I will keep the two helper calls in exactly those positions, with the unbind block between them. That way the observable order of side effects does not move. The existing comment above the first block, which says the token is overwritten with null and the expiry with 0 before the activity goes away, stays accurate. It now describes a single call instead of an inline block. The helper gets its own short comment saying it does nothing when given no preferences.

The third spot is checkInternetConnection. It declares state as false, fetches the active NetworkInfo, and then runs an if/else that sets state to true when nInfo is non-null and to false otherwise before returning it. The initial false assignment is dead, because both branches overwrite it, and the whole if/else just restates the comparison. Returning nInfo != null directly says the same thing in one line.

The comment above the getActiveNetworkInfo call still holds word for word: true whenever the system reports an active network, false when it reports none. The method stays public with the same name and signature. handlerInAppBilling and the billing bind in onCreate keep calling it unchanged, and I am not touching the billing logic itself.

I considered a bigger cleanup of the many empty handlers, such as showSurveyHandler, loginHandler and the rest, which all follow the same do-nothing pattern. I am leaving them alone here for two reasons. They are separate fields that ActionResolverAndroid receives by position in its constructor. Tests also read them directly; the ActionResolverAndroid test checks showScoreHandler.hasMessages(1). Reshaping how they are created is a separate piece of work with its own risks around which looper each one binds to, and it is not needed to remove the duplication described above.

Edge cases are few because the behaviour is meant to be identical.

For the network check, take a device with Wi-Fi up. getActiveNetworkInfo returns a non-null NetworkInfo, so the old code sets state to true and returns true, and the new code evaluates nInfo != null and returns true. In airplane mode getActiveNetworkInfo returns null, so the old code takes the else branch and returns false, and the new code returns false. The in-app billing bind in onCreate and the "Internet Connection Required" toast in handlerInAppBilling therefore fire in exactly the same situations.

For the ad container, a message with what equal to SHOW_ADS, which is 1, still empties _myreladd first. It then sets layout params with WRAP_CONTENT sizes and the bottom and left rules. A message with what equal to HIDE_ADS, which is 0, still only empties the container. The handler's comment about both codes leaving the container empty and SHOW_ADS reapplying the bottom-left layout stays true.

For onDestroy, if either preferences or mPrefs is null, the helper returns at once, just as the guarded block skipped. If both are set, each one gets its two keys overwritten and committed, in the same order as before. Nothing outside the activity calls these new helpers, and no field name, visibility or constructor argument changes, so ActionResolverAndroid and the existing Robolectric tests compile and behave as today.

A test should pin down the outcomes that must not move. Using the existing Robolectric activity setup, sending SHOW_ADS to handlerAddRight should leave the add_relative container with RelativeLayout.LayoutParams whose getRules() marks ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT as TRUE, and with WRAP_CONTENT width and height. Running that twice should give the container a different params instance each time, which guards the fresh-instance rule. With the connectivity shadow set to report no active network, checkInternetConnection should return false; with a connected network it should return true. A destroy-path test can populate the access_token and access_expires keys in the preferences the activity uses and assert that they read back as null and 0 after onDestroy. That last test probably needs the preferences fields to be set through reflection, since nothing in onCreate assigns them yet.

@@ -140,12 +140,9 @@
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
 		// RelativeLayout
-		adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchors ads to the bottom-left corner; handlerAddRight rebuilds the same rules when
+		// Anchors ads to the bottom-left corner; handlerAddRight builds the same layout when
 		// asked to show ads.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		adParams = bottomLeftAdParams();
 
 		_myRelativeLayout = this.findViewById(R.id.mygameview);
 		// The game is drawn inside the mygameview container, while _myreladd is a separate
@@ -259,18 +256,23 @@
 	 */
 	public boolean checkInternetConnection() {
 
-		boolean state = false;
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns true whenever the system reports an active network, and false when it reports
 		// none, for example in airplane mode.
 		NetworkInfo nInfo = connMgr.getActiveNetworkInfo();
-		if (nInfo != null) {
-			state = true;
-		} else
-			state = false;
-
-		return state;
-
+		return nInfo != null;
+	}
+
+	/**
+	 * Layout that anchors the ad container to the bottom-left corner of the screen. A new object
+	 * is built on every call, so callers never share rules.
+	 */
+	private static RelativeLayout.LayoutParams bottomLeftAdParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return params;
 	}
 
 	private void loginInGooglePlay() {
@@ -419,10 +421,7 @@
 			_myreladd.removeAllViews();
 			switch (msg.what) {
 			case SHOW_ADS:
-				adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				adParams = bottomLeftAdParams();
 				_myreladd.setLayoutParams(adParams);
 				break;
 			case HIDE_ADS:
@@ -512,29 +511,31 @@
 		super.onDestroy();
 		// Overwrites any saved access token with null and its expiry with 0 before the activity
 		// goes away.
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+		clearAccessToken(preferences);
+		// Unbinds only when the worker thread in onCreate has set a connection.
+		if (mServiceConn != null) {
+			unbindService(mServiceConn);
+
+		}
+
+		/**
+		 * For Facebook
+		 */
+
+		clearAccessToken(mPrefs);
+	}
+
+	/**
+	 * Overwrites the saved access token with null and its expiry with 0; does nothing when no
+	 * preferences are given.
+	 */
+	private static void clearAccessToken(SharedPreferences prefs) {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("access_token", null);
 			editor.putLong("access_expires", 0);
 			editor.commit();
 		}
-		// Unbinds only when the worker thread in onCreate has set a connection.
-		if (mServiceConn != null) {
-			unbindService(mServiceConn);
-
-		}
-
-		/**
-		 * For Facebook
-		 */
-
-		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString("access_token", null);
-			editor.putLong("access_expires", 0);
-			editor.commit();
-		}
-
 	}
 
 	/** Stuffs for Facebook **/
